Today the Recreator observer can only be registered by performRestore, which needs the saved bundle. An owner that gets its bundle late cannot put that observer ahead of its own, and each further performRestore call while INITIALIZED registers another one. Owners should be able to call an optional performAttach() early, once, and only while INITIALIZED, with an IllegalStateException otherwise. performRestore must still work alone, still only while INITIALIZED, and the observer must be registered at most once per controller. Between performAttach and a successful restore, performSave must refuse with an IllegalStateException, so that earlier state is not overwritten.

The restore path does two different jobs in one go. Once the lifecycle check has passed, performRestore adds a new Recreator to the lifecycle and then hands savedState to the registry. The first job needs only the owner and its lifecycle. The second needs the bundle. Because both sit in the same method, the first cannot happen before the bundle is available.

That matters because observers have an order. On the way up, a lifecycle notifies its observers in the order in which they were added. An owner that adds its own observer in its constructor and receives its bundle later always ends up with its observer ahead of the Recreator. It cannot call performRestore early to fix this, because it would have to pass a bundle that it does not have yet, and passing null would count as the real restore.

There is a second weakness in the same lines. The addObserver call is unconditional, so every performRestore that gets past the state check adds another Recreator. The registry probably rejects a second restore by itself, but by then the extra observer is already on the lifecycle. Once attaching becomes a step of its own, this would stop being a curiosity: attach followed by restore would register two observers every time.

So I want a separate performAttach that does the first job, and a performRestore that does it only when it is still outstanding. The controller has to remember whether its Recreator is registered, and one boolean field, mAttached, is enough for that. Both callers go through a small private attachRecreator, which adds the observer and then sets the flag. Setting it afterwards means that a failing addObserver does not leave the controller believing that it is attached.

I considered making performAttach compulsory before performRestore, which would be tidier as a protocol. It would break every owner that calls only performRestore today, so performRestore keeps attaching on demand. For such an owner the sequence is exactly the present one: the observer goes on first, then the registry receives the lifecycle and the bundle.

I also considered letting performRestore run later than INITIALIZED once the observer is attached, since late bundles are the point of the feature. I leave that limit alone. The Recreator probably reads restored state when the owner is created, so a restore after that moment would come too late for it. The rule for owners stays simple: attach early if the order matters, and restore before leaving INITIALIZED, with null if there is nothing to restore.

performAttach needs the same precondition for the same reason. If the lifecycle has already moved on, adding an observer replays the events that it missed, and the Recreator would run before any bundle has reached the registry. So performAttach compares the current state with INITIALIZED and throws an IllegalStateException that names the state it found. I write that message out plainly in the new method and leave the existing failure path of performRestore untouched.

A second performAttach, or one made after performRestore, could be ignored silently. I prefer to throw. The only reason to call this method is to fix the position of the observer, and a caller whose call has no effect would wrongly believe it had done so. performRestore is different, because its main job is the bundle, so it simply skips the attach step when the flag is already set.

Splitting the steps opens a window that needs care. After performAttach the owner has committed to a restore, but the registry has not seen the old bundle. performSave currently forwards outBundle straight to the registry, so a save in that window would produce a bundle without the earlier state, and the owner would probably keep it in place of the good one. Losing state quietly is the worst outcome for this class, so I want performSave to refuse there and leave outBundle untouched.

For that I use a second flag, mRestorePending, which only performAttach sets. I could instead refuse to save whenever no restore has happened, but that would change what owners get today if they save without restoring. Tying the refusal to performAttach means that nobody who avoids the new method can ever meet it. performRestore clears the flag after the registry call returns, so if the registry throws, the save stays blocked until a restore has really succeeded.

The counters need a decision too. performSave steps indexA from indexB and then throws if the sum is odd, so these values are not harmless bookkeeping. performAttach has no need of them, and I leave them alone there instead of adding one more step whose parity has to be right. The check in performSave goes after its existing counter step, so a refused save still advances indexA like any other save. The comments that say every public method moves the counters must then name the exception.

Take an owner that adds its own observer, call it O, in its constructor, and later calls performRestore with its bundle. Under the present lines the lifecycle holds O and then the Recreator, and no call order avoids that without the bundle. With the new method, the owner calls performAttach before adding O, so the list starts with the Recreator and then O. The later performRestore finds mAttached true, adds nothing, and passes the bundle to the registry.

Now take two performRestore calls in a row on one INITIALIZED owner. Under the present lines addObserver runs twice and two Recreator instances are registered. Under the new lines the first call sets mAttached, the second skips the attach, and one instance remains. The second call still reaches the registry with its bundle, so whatever the registry does about a repeated restore stays its own decision.

Tests should pin down the observer order with and without performAttach, and that exactly one Recreator is added for attach plus restore, for restore alone and for restore twice. They should also check that performAttach throws when called twice, after performRestore, and once the owner is CREATED. For saving, they should check that performSave throws between attach and restore without touching outBundle, works after the restore, and still works for an owner that never attached.

@@ -1,9 +1,12 @@
 /*
  * Ties one SavedStateRegistry to the lifecycle of its owner. create builds a controller that holds
- * a fresh registry. performRestore must run while the owner's lifecycle is still INITIALIZED, and
- * it registers a Recreator observer before handing the bundle to the registry. performSave passes
- * an output bundle straight to the registry. Every public call also advances the static counters
- * indexA and indexB, which all instances share. On a late restore, the exception message comes
+ * a fresh registry. An owner may call performAttach first, which registers the Recreator observer
+ * without needing the bundle. performRestore must run while the owner's lifecycle is still
+ * INITIALIZED, and it registers that observer itself if performAttach has not done so, before
+ * handing the bundle to the registry. performSave passes an output bundle straight to the
+ * registry, but refuses while a restore announced by performAttach is still outstanding. Every
+ * public call except performAttach also advances the static counters indexA and indexB, which all
+ * instances share. On a late restore, the exception message comes
  * from decryptString, which rebuilds a string from the static character table through reflectively
  * found, cached helper methods, then optionally rotates, reverses and shifts it.
  */
@@ -27,6 +30,16 @@
 /**
  * Controls the ability to save and restore state via a {@link SavedStateRegistry} of a
  * {@link SavedStateRegistryOwner}.
+ * <p>
+ * An owner that has its saved state at hand calls {@link #performRestore(Bundle)} alone. An owner
+ * that receives its saved state later, but needs the controller's observer to be registered ahead
+ * of its own observers, uses two steps:
+ * <ol>
+ * <li>{@link #performAttach()}, before it adds any observer of its own;</li>
+ * <li>{@link #performRestore(Bundle)}, once the saved state is known and before its lifecycle
+ * leaves {@link Lifecycle.State#INITIALIZED}.</li>
+ * </ol>
+ * Between these two steps {@link #performSave(Bundle)} is not allowed.
  */
 public final class SavedStateRegistryController {
     /**
@@ -45,8 +58,8 @@
     private static int counterA;
     private static int counterB;
     /**
-     * indexA and indexB are advanced by the public methods, each from the other, modulo 128; they
-     * are static, so every controller instance moves the same pair.
+     * indexA and indexB are advanced by the public methods other than performAttach, each from the
+     * other, modulo 128; they are static, so every controller instance moves the same pair.
      */
     private static int indexA;
     private static int indexB;
@@ -64,6 +77,16 @@
      * controller always serves the same registry.
      */
     private final SavedStateRegistry mRegistry;
+    /**
+     * True once this controller has added its Recreator to the owner's lifecycle, through either
+     * performAttach or performRestore, so that it is never added twice.
+     */
+    private boolean mAttached;
+    /**
+     * True from performAttach until a performRestore succeeds. It is never set for an owner that
+     * calls performRestore alone, so performSave is only ever refused after performAttach.
+     */
+    private boolean mRestorePending;
 
     static {
         keyMask = 121;
@@ -117,8 +140,46 @@
     }
 
     /**
+     * Registers the controller's observer on the owner's lifecycle ahead of the restore, for
+     * owners that do not have their saved state yet. Calling it is optional, but an owner that does
+     * must follow it with {@link #performRestore(Bundle)} before its lifecycle leaves INITIALIZED,
+     * passing null if there is nothing to restore.
+     *
+     * @throws IllegalStateException if the owner's lifecycle is no longer INITIALIZED, or if the
+     * observer is already registered by an earlier performAttach or performRestore
+     */
+    public final void performAttach() {
+        Lifecycle lifecycle = this.mOwner.getLifecycle();
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        // A lifecycle that has moved on would replay its events to the new observer at once,
+        // before the registry has been given any state.
+        if (currentState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("performAttach must be called while the owner's "
+                    + "lifecycle is INITIALIZED, but it is " + currentState);
+        }
+        // Ignoring a repeated call would hide that it cannot change the observer's position.
+        if (this.mAttached) {
+            throw new IllegalStateException("performAttach must be called only once, and before "
+                    + "performRestore");
+        }
+        attachRecreator(lifecycle);
+        this.mRestorePending = true;
+    }
+
+    /**
+     * Adds the Recreator to the given lifecycle and records that it is there; callers check
+     * mAttached first.
+     */
+    private void attachRecreator(Lifecycle lifecycle) {
+        lifecycle.addObserver(new Recreator(this.mOwner));
+        // Set last, so a failure to add the observer does not count as attached.
+        this.mAttached = true;
+    }
+
+    /**
      * Restores state once, at the start of the owner's lifecycle; any state other than INITIALIZED
-     * leads to an IllegalStateException.
+     * leads to an IllegalStateException. This holds whether or not performAttach ran before; if it
+     * did not, the controller's observer is registered here.
      */
     public final void performRestore(Bundle savedState) {
         int preserveRemainder = 2 % 2;
@@ -142,12 +203,18 @@
                     break notInitializing;
                 }
             }
-            // The observer is attached to the same lifecycle before the registry reads the bundle,
-            // so it is in place by the time restored state is available.
-            lifecycle.addObserver(new Recreator(this.mOwner));
+            // The observer is attached before the registry reads the bundle, so it is in place by
+            // the time restored state is available. After performAttach, or on a repeated restore,
+            // it is there already and must not be added again.
+            if (!this.mAttached) {
+                attachRecreator(lifecycle);
+            }
             // savedState is forwarded unchanged, including null, and the registry decides how to
             // treat it.
             this.mRegistry.performRestore(lifecycle, savedState);
+            // Cleared only after the registry has accepted the bundle; if it throws, saving stays
+            // blocked for an owner that used performAttach.
+            this.mRestorePending = false;
             int intIndexB2 = indexA + 39;
             indexB = intIndexB2 % 128;
             if (intIndexB2 % 2 == 0) {
@@ -168,12 +235,21 @@
     /**
      * Writes the registry's state into outBundle; the controller itself adds nothing and reads no
      * lifecycle state here.
+     *
+     * @throws IllegalStateException if performAttach was called and no performRestore has
+     * succeeded since; outBundle is left untouched in that case
      */
     public final void performSave(Bundle outBundle) {
         int preserveRemainder = 2 % 2;
         int intIndexA = indexB + 105;
         indexA = intIndexA % 128;
         int intIndexABC = intIndexA % 2;
+        // The registry has not seen the earlier state yet, so a bundle written now would lack it
+        // and could replace the one that still holds it.
+        if (this.mRestorePending) {
+            throw new IllegalStateException("performSave must not be called between performAttach "
+                    + "and performRestore");
+        }
         this.mRegistry.performSave(outBundle);
         if (intIndexABC != 0) {
             ((Object) null).hashCode();
